On Android 10, the private key lookup repeats a failed key store read after a short sleep, but the public key lookup gives up on the first failure and returns null. A momentary failure therefore looks the same to callers as an alias that does not exist. The public key lookup should tolerate such failures on Android 10 as the private one does, accepting the same worst-case delay. An unknown alias must still give null immediately, and a thread interrupted while waiting should get null with its interrupt status kept. Private key results and other Android versions stay unchanged.

The two lookups treat the same key store differently. On API level 29, `getPrivateKey` makes up to `RETRIES_COUNT` attempts with a sleep after each failure, sleeps once more, and then makes a last attempt. `getPublicKeyEncoded` has no such branch: it calls `getCertificate` once, and any exception other than `UnrecoverableKeyException` becomes null. Whatever makes private reads fail briefly on that release probably affects certificate reads too, since both go through the same `keyStore` object.

The null is what makes this a real problem. The function also returns null for an unknown alias, because dereferencing the missing certificate throws and the catch block swallows the exception. A caller cannot tell a key that is absent from a key store that failed once. If a caller reacts to null by creating a new key pair, which is plausible but has to be checked in the callers, one failed read has a lasting effect.

The smallest fix would copy the loop into the public lookup, but then the attempt count and the sleeps would have to be kept in step in two places. I prefer one private helper, `readWithRetries`, that takes the read as a lambda and owns the Android version check, the loop and the last attempt. `getPrivateKey` then shrinks to one call inside its existing try block, and its catch block still turns every failure into `CryptoError`. The helper keeps the schedule exactly: three reads at most and 300 ms of sleep in the worst case, with the second and third sleeps back to back before the last read.

The helper should not simply wrap the present public body. With `cert.publicKey.encoded` inside the lambda, an unknown alias would throw on each attempt, so asking for a key that does not exist would take 300 ms on Android 10. A null from `getCertificate` is a definite answer, so the lambda uses safe calls and hands the null straight back. Only a thrown exception counts as a failed read. If the platform ever reported a momentary failure as null, this change would not catch it, but retrying on null would slow down every ordinary check for a missing key.

Take a device on API level 29 where `getCertificate("login")` throws a `KeyStoreException` on the first call and returns a certificate on the second. Under the present lines the caller gets null after one call. Under the new lines the first failure is followed by a 100 ms sleep, the second call succeeds, and the caller gets the encoded public key. For an alias that does not exist, both give null after a single call without any sleep.

The private lookup deliberately keeps its treatment of a missing alias. There `getKey` returns null, the cast to `PrivateKey` throws, and on Android 10 that failure is retried like any other. It would be tempting to make this fail at once as well, but the present code may rely on the retry covering a null result, and nothing in it says otherwise. I therefore leave the cast inside the lambda, so the number of reads, the exception and its message remain as they are.

An `UnrecoverableKeyException` in the public lookup is now retried on Android 10 too, which matches the private lookup. If it persists through the last attempt, the catch block still converts it to `CryptoInvalidKey` with the same text. Any other persistent exception still ends in null, only up to 300 ms later. Both functions are synchronized, so a failing public lookup can now make other calls on the same instance wait for that time, as a failing private lookup already does. I record this in the header comment, because a caller on the main thread should know about it.

Sleeping also brings `InterruptedException` into the public lookup for the first time. `Thread.sleep` clears the interrupt status when it throws, and the broad catch would then return null and lose the interrupt. I set the status again before returning null, so the calling thread can still see it. In the private lookup an interrupt already surfaces as a `CryptoError`, and I leave that path alone.

Tests should set the SDK level to 29 and use a mocked `KeyStore`. The public lookup should return the encoded key when one or two failures precede a success, return null after exactly three failing reads, and raise `CryptoInvalidKey` when the failure is unrecoverable each time. A null certificate should give null after exactly one read, and an interrupted thread should get null with its interrupt status set. On any other SDK level a failing read should be tried once only. For the private lookup, a test should confirm three reads for a missing alias on API level 29, which guards the move into the helper.

@@ -3,7 +3,9 @@
  * an instance is created. Both reads are synchronized on the instance, so calls on one object run
  * one at a time. A private key lookup turns every failure, including a missing alias or a
  * non-private entry, into CryptoError. A public key lookup returns null on failure, except that an
- * unrecoverable key raises CryptoInvalidKey.
+ * unrecoverable key raises CryptoInvalidKey. On Android 10 both lookups repeat a failed read after a
+ * short sleep, so either of them can hold the instance lock for up to 300 ms of sleep. For the public
+ * key lookup an unknown alias is not a failed read, and it returns null at once.
  */
 package com.quanerex.android.mobile_cryptography.core.infrastructure.repository
 
@@ -41,28 +43,36 @@
         keyStore.load(null)
     }
 
+    /*
+     * Runs one key store read and returns its result. On Android 10 a read that throws is repeated,
+     * sleeping between attempts. On other versions it runs once. The exception of the last attempt
+     * reaches the caller, and a null result is returned like any other.
+     */
+    private fun <T> readWithRetries(read: () -> T): T {
+        if (Build.VERSION.SDK_INT == ANDROID_10) {
+            // On API level 29 a failed attempt sleeps 100 ms, and one more attempt follows the
+            // loop, so the worst case is three reads with 300 ms of sleep.
+            repeat(RETRIES_COUNT) {
+                try {
+                    return read()
+                } catch (e: Exception) {
+                    // wait before the next attempt
+                    Thread.sleep(RETRIES_SLEEP_TIME)
+                }
+            }
+            Thread.sleep(RETRIES_SLEEP_TIME)
+        }
+
+        // last attempt on Android 10, the only one on the rest of versions
+        return read()
+    }
+
     @Synchronized
     fun getPrivateKey(alias: String): PrivateKey {
         try {
-            // On Android 10 the key lookup is retried a few times, sleeping between attempts
-            if (Build.VERSION.SDK_INT == ANDROID_10) {
-                // On API level 29 a failed attempt sleeps 100 ms, and one more attempt follows the
-                // loop, so the worst case is three lookups with 300 ms of sleep.
-                repeat(RETRIES_COUNT) {
-                    try {
-                        return keyStore.getKey(alias, null) as PrivateKey
-                    } catch (e: Exception) {
-                        // wait before the next attempt
-                        Thread.sleep(RETRIES_SLEEP_TIME)
-                    }
-                }
-                // last attempt; a failure here is reported as a CryptoError
-                Thread.sleep(RETRIES_SLEEP_TIME)
-                return keyStore.getKey(alias, null) as PrivateKey
-            }
-
-            // for the rest of versions of Android, the key is read directly
-            return keyStore.getKey(alias, null) as PrivateKey
+            // For a missing alias getKey returns null, so the cast throws and counts as a failed
+            // read.
+            return readWithRetries { keyStore.getKey(alias, null) as PrivateKey }
         } catch (e: Exception) {
             // An exception with no message falls back to INTERNAL_ERROR_MESSAGE.
             throw CryptoError(message = e.message ?: INTERNAL_ERROR_MESSAGE)
@@ -72,14 +82,15 @@
     @Synchronized
     fun getPublicKeyEncoded(alias: String): ByteArray? =
         try {
-            val cert = keyStore.getCertificate(alias)
-            // For an unknown alias, getCertificate returns null, so this dereference throws and
-            // the function returns null.
-            cert.publicKey.encoded
+            // For an unknown alias, getCertificate returns null. That is an answer and not a failed
+            // read, so the function returns null without another attempt.
+            readWithRetries { keyStore.getCertificate(alias)?.publicKey?.encoded }
         } catch (e: Exception) {
             // UnrecoverableKeyException is the only failure that escapes, and it escapes as
             // CryptoInvalidKey.
             if (e is UnrecoverableKeyException) throw CryptoInvalidKey("PublicKey is unrecoverable")
+            // Thread.sleep clears the interrupt status when it throws, so set it again for the caller
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             null
         }
 }
